When a queued pick reaches the weighed-product step with a payload that is not a WeightingProduct, the step throws. By then the process event has been tracked and the progress indicator turned on, and the picked-items queue job is never restarted, so later picks can get stuck behind one bad item. Such an item should be skipped and logged without a process event or progress indicator, and the queue should carry on. Valid weighed picks must behave as before.

The trouble is where the payload type gets checked. `invoke` logs the item, enters the lets on `orderTask.value` and `currentOrder.value`, tracks `hv_task_item_process`, posts `true` to `progressVisibility`, and only then casts `item.payload` with `as`. If the payload is anything else, the cast throws out of `invoke`. The two calls at the end, `pickedQueueJob.cancel()` and `startPickedQueueJob()`, are then never reached, and nothing in this function takes back the tracked event or the progress value.

That ending already shows the intended behaviour: its comment says the queue job restarts even when there was no task or order to process. A payload this step cannot handle is the same sort of case, because there is nothing to send, yet it is the one that breaks the rule. I therefore want the type check to come first, before any side effect, with a safe cast. When the result is null, I log that the item is skipped, restart the queue job and return.

I considered wrapping the body in `try`/`finally` so that the restart always runs. That would still let the exception escape, and it would still track the event and show progress for an item that is never sent. It would also run the restart when the coroutine is cancelled from outside, which could start a queue job that somebody has just stopped. Simply changing the cast where it stands to `as?` is not enough either, since the event and the progress value come before it. Checking early avoids all of this and leaves exceptions from other sources as they are.

Take an item whose payload is some other payload type, with both an order task and an order present. Today the event is tracked, `progressVisibility` receives `true`, a `ClassCastException` leaves `invoke`, and there is no restart. With the early check, the log gets the process line and a skip line, no event is tracked, `progressVisibility` is not touched, and the job is cancelled and started once. For an item that carries a `WeightingProduct`, `itemsForProcess` holds the same object as before, so the event, the progress value and the request follow in the same order, with the restart at the end.

Two exits now need the same cancel-then-start pair, so I move it into a small private function to keep the order identical in both. A null payload, if the type allows one, also ends up in the skip branch, because `as?` yields null for it. If the order task or the order is missing, a wrong payload already led to a restart today, and it still does. The class comment says the payload must be a `WeightingProduct`, and the comment at the cast says the restart is not reached; the first has to describe the skip, and the second goes away together with the cast.

One point still has to be checked: the item is probably taken off the queue before this step runs. If it is not, a restart would pick up the same item again. A test should pass a foreign payload with a task and an order set, and assert that nothing is thrown, no event is tracked, progress is not posted, and the job is cancelled and started exactly once. A second test with a `WeightingProduct` should pin down that the event, the progress value and the single restart are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends one queued weighed-product pick to the server, then restarts the picked-items queue job.
- * The queue item's payload must be a WeightingProduct. The call goes ahead only when the view
- * model has both a current order task and a current order; task type, order id and the payload's
+ * An item whose payload is not a WeightingProduct is skipped: nothing is sent, and the queue job
+ * is still restarted. For a WeightingProduct the call goes ahead only when the view model has
+ * both a current order task and a current order; task type, order id and the payload's
  * weighting identifiers make up the request. The response goes to the view model's shared
  * item-picked success or error handlers, so a weighed pick updates the screen the same way as
  * other picks.
@@ -19,6 +20,14 @@
 ) {
     suspend operator fun invoke() {
         Log.dr("process $item")
+        // Check the payload before anything is tracked or shown, so that an item of another type
+        // leaves no trace on the screen and cannot stop the queue.
+        val itemsForProcess = item.payload as? PickingProcessQueueItem.PickingTypePayload.WeightingProduct
+        if (itemsForProcess == null) {
+            Log.dr("skip $item, payload is not a WeightingProduct")
+            restartPickedQueueJob()
+            return
+        }
         viewModel.orderTask.value?.let { orderTask ->
             viewModel.currentOrder.value?.let {
                     viewModel.analytics.track(
@@ -26,9 +35,6 @@
                                 viewModel.userShift.get().analyticParams + it.analyticParams + item.analyticParams,
                     )
                     viewModel.progressVisibility.postValue(true)
-                    // The `as` cast throws if the payload is any other type, and then the queue
-                    // restart below is not reached.
-                    val itemsForProcess = item.payload as PickingProcessQueueItem.PickingTypePayload.WeightingProduct
                     // A new use case instance is taken from the provider for each processed item.
                     val postItemPickedWeightingUseCase = viewModel.postItemPickedWeightingUseCaseProvider.get()
                     val requestValue = PostOrderItemWeightingPickedUseCase.RequestValues(
@@ -51,6 +57,14 @@
                 }
         }
         // Restart the queue job even when there was no task or order to process
+        restartPickedQueueJob()
+    }
+
+    /**
+     * Cancels the current queue job and starts a new one. Every normal way out of [invoke] ends
+     * here, whether the item was sent or skipped.
+     */
+    private fun restartPickedQueueJob() {
         viewModel.pickedQueueJob.cancel()
         viewModel.startPickedQueueJob()
     }
